The mail sender can address a message only through To and CC. Both are written into the message headers, so every recipient sees every other address. There is no way to send a blind copy: an address that gets the message but appears in no header. Callers who want to quietly copy an archive or audit mailbox have no clean option today.

Blind-copy recipients should be addable and clearable like To recipients. They must receive the message and must never appear in the headers. Messages without blind copies should go out exactly as they do now.

Right now the class keeps two recipient lists, `m_to` and `m_cc`, both `Vector`s created in each constructor. They are filled through `to()` and `cc()`. In `send()` each list is used twice. First, every address gets its own `RCPT TO:<...>` command, and the reply is checked for 250. Second, the addresses are joined with ", " into the `To:` and `CC:` header lines written after DATA. The SMTP envelope and the visible header always carry the same set of people. That is the gap: the envelope is what decides delivery, and nothing lets a caller put an address into the envelope only.

The protocol already supports blind copies through the envelope. Any address given in `RCPT TO` is delivered to, whether or not it is named in a header. A blind copy therefore needs a third list whose addresses go through the same RCPT loop and never reach the header builder.

One alternative the code seems to offer is `addHeader("Bcc", ...)`. That is wrong in both directions. It writes a `Bcc:` header into the DATA section, so every recipient would see the address. It also adds no RCPT command, so that address would not get the message. The comment above the CC loop already names this trap for CC: without RCPT an address "would appear in the header but not receive the message". A Bcc header line has the same flaw plus the disclosure. I keep blind copies as a real recipient list and leave `addHeader` untouched.

A second alternative is to reuse `m_cc` with a flag per entry. That would tangle two loops that are simple today and would change how `cc()` stores its values. A separate `Vector m_bcc` mirrors the existing fields, matches the raw-`Vector` style of the class, and leaves `to()`, `cc()` and their loops alone.

The field has to be declared next to `m_cc` and created in both constructors. The default constructor and the three-argument constructor each build every collection themselves rather than sharing code. If I skip either one, `bcc()` throws a NullPointerException for objects made by that constructor. So both get `m_bcc = new Vector();` right after `m_cc`.

The public surface is `bcc(String)`, which appends like `to()` and `cc()` do, and `clearBcc()`, which empties the list like `clearTo()`. The clear method matters because of the class note that recipients build up across calls and `send()` clears nothing afterwards. Anyone who reuses one object for several messages needs a way to drop blind copies between sends, just as `clearTo()` exists for To. The javadoc on `bcc()` states that the address is not written in any header, since that is the whole contract.

In `send()`, the new RCPT loop goes right after the CC loop and before `sendCmd(out, "DATA")`. It has the same shape: `stripLineBreaks` on each element, `RCPT TO:<...>`, then `checkResponse(readResponse(in), "250")`. Stripping line breaks matters as much here as for To and CC. A blind-copy address that is never shown is still placed into a command line, and a stray CRLF would end that command early. Checking for 250 keeps the existing rule that any unexpected reply aborts with ProtocolException. A rejected blind-copy address fails the send the same way a rejected To address does, which is the honest outcome for a caller who asked for that delivery.

The header builder itself does not change. It reads only `m_to`, `m_cc`, `m_from` and `m_subject`, so blind copies cannot leak there. I do extend the comment above it, which already notes that the CC header is written even when empty. It now also records that blind copies get no header at all. That way a later change to the header code does not "helpfully" add one.

Here is a concrete example. Take `to("a@example.org")` and today's only workaround for a copy, `to("b@example.org")`. The conversation sends `RCPT TO:<a@example.org>` and `RCPT TO:<b@example.org>`, and the header reads `To: a@example.org, b@example.org`, so a sees b. With the new method, `to("a@example.org")` plus `bcc("b@example.org")` sends the same two RCPT commands in the same order. The header reads `To: a@example.org` followed by an empty `CC: ` line, and b appears nowhere after DATA.

Now consider a message with no blind copies, which covers every current caller. `m_bcc` is empty, so the new loop runs zero times, and the bytes on the wire are identical to today. HELO, MAIL FROM, the To and CC RCPTs, DATA, the headers and the body all come out as before. The calls the test suite makes (`subject`, `appendContents`, `addHeader`, `removeHeader`, `clearContents`, `attach`, `send`) keep their behaviour.

There are a few edge cases. A message with only blind-copy recipients is allowed. The RCPT commands go out, and the header shows an empty `To: ` and an empty `CC: `, matching how the code already treats an empty To list. I do not add a guard for that, since the class never guarded an empty To list either. The same address given through both `to()` and `bcc()` gets two RCPT commands, just as a duplicate between To and CC does today. Whether the server delivers once or twice is its decision, and deduplicating would be a new policy. A null address would reach `stripLineBreaks`, which returns null, and the command would read `RCPT TO:<null>`. That matches the existing To and CC behaviour, so I leave it consistent.

Ordering in the envelope is To, then CC, then Bcc. That follows the field order and keeps the existing command sequence a prefix of the new one, which helps any test or fake server that scripts its replies.

A test should pin down three things against a scripted server. First, with `to()` and `bcc()` both set, the server sees an RCPT for each address, and the DATA section contains the To address but not the Bcc address anywhere, including in a `Bcc:` header. Second, after `clearBcc()`, a second `send()` on the same object issues no RCPT for the removed address. Third, a non-250 reply to the blind-copy RCPT raises ProtocolException carrying the server's text. An existing test without blind copies should keep passing untouched, confirming the unchanged conversation.

@@ -34,6 +34,7 @@
 	private String m_subject;
 	private Vector m_to;
 	private Vector m_cc;
+	private Vector m_bcc;
 	private Hashtable m_extraheaders;
 	private StringBuffer m_contents;
 	private Vector m_attachments;
@@ -57,6 +58,7 @@
 		m_senderHost = getLocalHostName();
 		m_to = new Vector();
 		m_cc = new Vector();
+		m_bcc = new Vector();
 		m_extraheaders = new Hashtable();
 		m_contents = new StringBuffer();
 		m_attachments = new Vector();
@@ -74,6 +76,7 @@
 		m_senderHost = getLocalHostName();
 		m_to = new Vector();
 		m_cc = new Vector();
+		m_bcc = new Vector();
 		m_extraheaders = new Hashtable();
 		m_contents = new StringBuffer();
 		m_attachments = new Vector();
@@ -110,6 +113,16 @@
 
 
 	/**
+  	 * Set bcc to the message. A bcc address receives the message but is not written in any
+  	 * header, so the other recipients do not see it.
+  	 * @param bcc bcc
+  	 */
+	public void bcc(String bcc) {
+		m_bcc.add(bcc);
+	}
+
+
+	/**
   	 * Set from to the message.
   	 * @param from from
   	 */
@@ -132,6 +145,14 @@
   	 */
 	public void clearTo() {
 		m_to.clear();
+	}
+
+
+	/**
+  	 * Empty Bcc list.
+  	 */
+	public void clearBcc() {
+		m_bcc.clear();
 	}
 
 
@@ -216,11 +237,20 @@
 				checkResponse(readResponse(in), "250");
 			}
 
+			// BCC addresses are given to the server only here, in the envelope; they are never
+			// written into the headers below.
+			for (int i=0; i<m_bcc.size(); i++) {
+				String tmp = stripLineBreaks((String)m_bcc.elementAt(i));
+				sendCmd(out, "RCPT TO:<"+tmp+">");
+				checkResponse(readResponse(in), "250");
+			}
+
 			sendCmd(out, "DATA");
 			checkResponse(readResponse(in), "354");
 
 			// Each header line starts with CRLF rather than ending with it, so every later write
-			// begins a new line. The CC header is written even when the list is empty.
+			// begins a new line. The CC header is written even when the list is empty. BCC
+			// addresses get no header at all.
 			StringBuffer headers = new StringBuffer();
 			headers.append("Date: "+getCurrentTimeAsInternetMessageFormat());
 			headers.append("\r\nTo: ");
